The tag adapter accepts any number as its display mode. A value that is not one of the four supported modes is stored without complaint, and the rows then bind with nothing filled in. The result is blank or stale chips and no hint of the cause. An unsupported mode should fail right away with a message naming the bad value and the accepted modes.

Today setViewType stores whatever integer it receives. onItemBindViewHolder then compares the stored value against ITEM_TAG, ITEM_SPEC, ITEM_HOT_SEARCH and ITEM_PRODUCT_LABEL in four independent if statements. When none match, nothing runs: no click listener, no visibility, no radius, no text. The comment there even states that an unknown value leaves the row unbound. A typo or a stale constant in a screen that configures the adapter therefore shows up as empty chips, or as chips still carrying text from an earlier bind. That is far from the setViewType call that caused it, and nothing is logged or thrown.

The natural place to catch the mistake is setViewType itself, because that is where the caller's value enters. Rejecting it there with IllegalArgumentException puts the stack trace at the faulty configuration line rather than inside a later layout pass. I also want the binder dispatch to stop failing silently. I turn the four ifs into an if/else-if chain ending in an else that throws IllegalStateException with the mode and position. With the setter validating, that branch is only reachable if someone later adds a mode constant without a binder. It costs nothing and documents the invariant. I prefer this over falling back to the plain tag binder: a silent fallback would hide the same mistake behind a plausible-looking but wrong chip.

Example: setViewType(0) currently stores 0. Every row inflates the shared layout and shows its defaults, because no branch matches. After the change, the same call throws IllegalArgumentException with "Unknown TagAdapter viewType 0; expected ITEM_TAG(1), ITEM_SPEC(2), ITEM_HOT_SEARCH(3) or ITEM_PRODUCT_LABEL(4)", and the previous mode stays in place. setViewType(TagAdapter.ITEM_SPEC) passes 2 and behaves exactly as before, as does ITEM_PRODUCT_LABEL. Those are the values the spec adapter and the commodity info view pass. The adapters created in search, evaluation and reservation screens probably either keep the default mode or pass one of the constants, so they are unaffected.

The if/else-if chain picks the same binder as the old separate ifs for every valid value, since the four constants are distinct. Existing behaviour for supported modes does not move. The comment above the dispatch must be mended, because it currently promises that an unknown value leaves the row unbound. The setter's doc comment should also say which values are accepted and what happens otherwise. Nothing else in the class depends on the mode being arbitrary; getItemViewType returns it and getItemLayoutResId ignores it.

A test should call setViewType with each of the four constants and expect no exception. It should call it with 0 and with 5, expect IllegalArgumentException, and check that the message contains the rejected value. It should also confirm that after a rejected call, binding still uses the previously set mode.

@@ -72,19 +72,19 @@
 
     @Override
     protected void onItemBindViewHolder(ViewHolder holder, int position) {
-        // Exactly one branch runs because viewType holds a single value; an unknown value leaves
-        // the row unbound.
+        // Exactly one branch runs because viewType holds a single value; setViewType rejects
+        // unknown modes, so the final branch only guards against a mode without a binder.
         if (viewType == ITEM_TAG) {
             onTagItem(holder, position);
-        }
-        if (viewType == ITEM_SPEC) {
+        } else if (viewType == ITEM_SPEC) {
             onSpecItem(holder, position);
-        }
-        if (viewType == ITEM_HOT_SEARCH) {
+        } else if (viewType == ITEM_HOT_SEARCH) {
             onHotSearch(holder, position);
-        }
-        if (viewType == ITEM_PRODUCT_LABEL) {
+        } else if (viewType == ITEM_PRODUCT_LABEL) {
             onProductLabel(holder, position);
+        } else {
+            throw new IllegalStateException("TagAdapter has no binder for viewType " + viewType
+                    + " at position " + position);
         }
     }
 
@@ -239,9 +239,18 @@
     }
 
     /**
-     * Stores the mode only; call it before data is bound, or refresh afterwards.
+     * Stores the mode only; call it before data is bound, or refresh afterwards. Only ITEM_TAG,
+     * ITEM_SPEC, ITEM_HOT_SEARCH and ITEM_PRODUCT_LABEL are accepted; any other value throws
+     * IllegalArgumentException and leaves the current mode unchanged.
      */
     public void setViewType(int viewType) {
+        if (viewType != ITEM_TAG && viewType != ITEM_SPEC && viewType != ITEM_HOT_SEARCH
+                && viewType != ITEM_PRODUCT_LABEL) {
+            throw new IllegalArgumentException("Unknown TagAdapter viewType " + viewType
+                    + "; expected ITEM_TAG(" + ITEM_TAG + "), ITEM_SPEC(" + ITEM_SPEC
+                    + "), ITEM_HOT_SEARCH(" + ITEM_HOT_SEARCH + ") or ITEM_PRODUCT_LABEL("
+                    + ITEM_PRODUCT_LABEL + ")");
+        }
         this.viewType = viewType;
     }
 
